Timeline months for group tags can come out wrong. Every page turns timestamps into month keys with one process-wide calendar. That calendar is shared across threads, so pages loaded at the same time can corrupt each other's keys. Its time zone is also fixed when the class first loads. Month boundaries, however, are detected in whatever the default zone is now. After a time zone change the two disagree, and rows get counted under the wrong month. Each page should bucket its rows safely and in a single, current time zone.

When a `TagTimelineSearchResultsPage` is built, it walks its cursor and groups consecutive rows into months. The two decisions it makes per row come from different sources. The key a run is stored under is `TimelineUtils.getFormattedTimeFromMs(timestamp, CALENDAR_LOCAL)`, a YYYYMM number. The decision that a run has ended comes from `DateUtils.isSameMonth(previousTimestamp, timestamp, TimeZone.getDefault())`. A run is flushed under `previousFormattedTime` when `isSameMonth` says the month changed. The final run is flushed under `formattedTime`.

That split is the root of two problems. The first is that `CALENDAR_LOCAL` is a single `public static final Calendar`, created once by `Calendar.getInstance()`. Its own comment admits it is passed to the formatter on every row by every fetcher and page. The formatter probably sets the calendar's time and then reads year and month back. If two pages are built on different loader threads, one thread can set the time between the other's set and read. The page then stores a key that belongs to someone else's row. `Calendar` is plainly not safe for this.

The second problem is quieter. `Calendar.getInstance()` captures the default time zone once, at class load. `isSameMonth` is handed `TimeZone.getDefault()` fresh on every row. Once the device zone changes while the process lives, the key comes from the old zone and the flush point from the new one. They no longer describe the same months.

Here is a concrete case. Suppose `CALENDAR_LOCAL` was created in UTC-5 and the default is now UTC, with three rows sorted newest first. Row one is 1 March 10:00Z, which is March in both zones. Row two is 1 March 02:00Z, which is February in UTC-5 but March in UTC. Row three is 20 February.

Under the present lines, row one gets key 202303 with count 1. Row two gets key 202302, but `isSameMonth` in UTC sees March and March, so nothing is flushed and the count becomes 2. Row three gets key 202302, and `isSameMonth` sees March then February. It flushes 2 under `previousFormattedTime`, which is 202302, and then the last run adds 1 more to 202302. The page reports February 3 and no March at all. Row one is unambiguously March in both zones, yet it disappears into February.

With one calendar in the current zone driving both decisions, the rows get keys 202303, 202303 and 202302. The page reports March 2 and February 1.

The fix follows from that. Each call to `getTimelineEntriesFromCursor` will build its own calendar with `Calendar.getInstance(TimeZone.getDefault())`. That gives every page private calendar state and the zone that is current when the page is built. The month-change test will compare the YYYYMM keys themselves: a run ends when `formattedTime` differs from `previousFormattedTime` and `count > 0`. The flush point and the stored key are then the same number by construction, and can never drift apart again, whatever zone is in play. `previousTimestamp` and the `DateUtils` call are no longer needed, so that import goes too. `TimeZone` stays imported because the new calendar uses it.

I considered lighter options and rejected them. Wrapping the formatter call in `synchronized (CALENDAR_LOCAL)` would stop the race, but it would serialize every formatter call across pages and still leave the zone frozen at class load. A `ThreadLocal<Calendar>` has the same stale-zone flaw. Calling `setTimeZone` on the shared calendar before each page is itself a race. Keeping `isSameMonth` and only feeding it the calendar's zone would fix the mismatch, but it keeps two independent month computations that must agree. Comparing the keys removes the need for them to agree at all. One `Calendar.getInstance` per page is cheap next to walking the cursor.

`CALENDAR_LOCAL` is public, so other code may read it, and I leave it in place unchanged. Its comment currently says it is shared by every page and passed to the formatter on each row. That will stop being true, so the comment has to say that bucketing no longer uses it and that it is still unsafe to share across threads. The class javadoc describes how the YYYYMM timestamp is derived, and it should now say that months are taken in the default zone at the time a page is built. The method javadoc gains a line saying the calendar is private to the call.

The first-row guard needs checking. `previousFormattedTime` starts at -1, and a real YYYYMM key is never -1, so the first row always looks like a month change. The `count > 0` check still stops that from flushing an empty run, exactly as it did with `previousTimestamp` at -1. The comment on that check is updated to name the new variable.

Rows of one month that are not contiguous still merge through `createOrUpdateTimelineEntry`, which is untouched. An empty or exhausted cursor still yields an empty map, because the `isAfterLast` guard stays as it is. The final flush under `formattedTime` is also unchanged.

One edge case remains by design. Pages are cached and later merged in `getCachedTimelineEntries`. If the zone changes between two page loads, each page is internally consistent in its own zone, but the two may bucket a boundary row differently. That is probably acceptable, since a refresh rebuilds the pages. It is still much better than a single page disagreeing with itself.

Nothing callers see changes in shape. The cursor returned by `getCachedTimelineEntries` keeps its projection of date, count and sort, and keeps its descending order. The provider helper builds the fetcher and reads that cursor exactly as before. The only visible difference is that counts land in the month the current zone says they belong to.

A test should pin down the three-row example above: set the default zone, load the class, switch the default, build a page, and expect March 2 and February 1. A second test should build several pages concurrently from cursors spanning many months and check that every page's map matches a single-threaded build. A third should confirm that a single-row cursor and an exhausted cursor give one entry and an empty map respectively.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
-import com.amazon.gallery.foundation.utils.date.DateUtils;
 import com.amazon.gallery.framework.data.dao.TagSortType;
 import com.amazon.gallery.framework.data.model.TimelineUtils;
 import com.amazon.gallery.framework.kindle.provider.search.SearchContext;
@@ -26,13 +25,16 @@
  * To identify which tags belong to which month we derive a timestamp of the form YYYYMM from either the
  * date_created field in the case of reverse chronological sorting {@link
  * TagSortType#DATE_DESC} or from the time_stamp field for the other modes of sorting.
+ * Months are taken in the device's default time zone as it stands when a page is built, and both the month key
+ * and the point where one month's run of tags ends come from that same zone.
  * </p>
  */
 public class GroupTagTimelineSearchResultsFetcher extends GroupTagSearchResultsFetcher {
 
     /**
-     * Shared by every fetcher and page and passed to the formatter on each row, so concurrent use
-     * from different threads would share one Calendar's state.
+     * Kept for code that still reads it. Timeline bucketing no longer uses it: each page builds its
+     * own calendar in the current default time zone. Its time zone is fixed when this class loads,
+     * and concurrent use from different threads would still share one Calendar's state.
      */
     public static final Calendar CALENDAR_LOCAL = Calendar.getInstance();
     public static final String[] TIMELINE_CURSOR_PROJECTION = new String[]{"date", "count", "sort"};
@@ -104,6 +106,11 @@
         /**
          * Reads from the cursor's current position onward and leaves it after the last row, so
          * callers must reposition it before reading again.
+         * <p>
+         * Each call uses a calendar of its own in the time zone that is the default at the time of
+         * the call, so pages built on different threads never share calendar state, and a page's
+         * month keys and month boundaries always agree.
+         * </p>
          */
         public final Map<Integer, TimelineEntry<Tag>> getTimelineEntriesFromCursor(Cursor cursor) {
             final HashMap<Integer, TimelineEntry<Tag>> newEntries = new HashMap<>();
@@ -115,30 +122,30 @@
                 final int timestampIndex =
                         TagSortType.DATE_DESC.equals(sortType) ? cursor.getColumnIndex("date_created") :
                                 cursor.getColumnIndex("time_stamp");
+                // A calendar private to this call, in the zone that is current now, so no other
+                // page can change its state mid-row and every row here is bucketed in one zone.
+                final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 int formattedTime = -1;
-                int previousFormattedTime;
-                long timestamp;
-                long previousTimestamp = -1;
+                int previousFormattedTime = -1;
                 int count = 0;
 
                 while (cursor.moveToNext()) {
                     // node tags are sorted by timestamp so this creates contiguous month buckets
-                    timestamp = cursor.getLong(timestampIndex);
+                    final long timestamp = cursor.getLong(timestampIndex);
                     // create a number of the form YYYYMM for a month in question; this will be our timeline time
-                    previousFormattedTime = formattedTime;
-                    formattedTime = TimelineUtils.getFormattedTimeFromMs(timestamp, CALENDAR_LOCAL);
+                    formattedTime = TimelineUtils.getFormattedTimeFromMs(timestamp, calendar);
 
                     // A month change flushes the count gathered so far under the previous month's
-                    // key. The count > 0 check skips the first row, where previousTimestamp is
-                    // still -1.
-                    if (!DateUtils.isSameMonth(previousTimestamp, timestamp, TimeZone.getDefault()) && count > 0) {
+                    // key. Months are compared by the same YYYYMM key they are stored under, so
+                    // the flush point and the key cannot disagree. The count > 0 check skips the
+                    // first row, where previousFormattedTime is still -1.
+                    if (formattedTime != previousFormattedTime && count > 0) {
                         createOrUpdateTimelineEntry(newEntries, previousFormattedTime, count);
                         count = 0;
                     }
 
                     count++;
-                    previousTimestamp = timestamp;
-
+                    previousFormattedTime = formattedTime;
                 }
 
                 // if we still have a valid cached timeline entry not added or updated, add it now.
